Target clients carried over from an existing installation cannot keep a per-client trap port unless the entry is a full URL. An entry such as "nms1:3030" or "10.0.0.7:3030", which is the natural way to write a host with a port, is taken as a host name including the colon and port text, and the default trap port is used. The upgrade should recognise this host:port form, giving the entity the plain host name and the named port. Entries without a port, full URLs and malformed entries should keep behaving as they do today.

When the upgrade loads the old configuration, the comma-separated target list under FeatureManager.targets goes to getClientEntities together with the community string and the trap port. Each entry is first tried as a java.net.URL. If that succeeds, the host and port come from the URL. If it throws MalformedURLException, the whole entry is used as the host name and defaultPort becomes the trap port.

That catch block is where a host:port entry ends up. "10.0.0.7:3030" starts with a digit, so the URL parser finds no protocol and throws. "nms1:3030" is parsed with "nms1" as the protocol. With no handler for that name it throws "unknown protocol". The M1 stream handler factory installed in load probably only serves its own scheme, so this is most likely also the case once the factory is in place.

The result today is an LxSnmpEntity whose host name is "nms1:3030" and whose trap port is defaultPort, for example 162. That host name cannot be resolved, and the port the user wrote is silently dropped. Under the new code the same entry gives host "nms1" with trap port 3030. "10.0.0.7:3030" gives host "10.0.0.7" with port 3030. A bare "nms1" still gives host "nms1" with defaultPort, exactly as before.

I handle the shorthand inside the existing catch block rather than, say, adding a protocol to the string and parsing it again as a URL. Re-parsing would depend on which protocols the JVM or the installed M1 factory accept, and it would pull the factory into plain host handling. A small static helper that only looks at the text is predictable and has no side effects. It returns the port, or -1 when the entry is not the shorthand. The catch block then either splits the entry or falls back to the current behaviour. The separator goes in a private constant next to the other class constants, so the helper and the catch block agree on it.

The helper has to be strict so that entries which work today keep working. It accepts exactly one colon: indexOf and lastIndexOf must agree. That way a bare IPv6 literal such as "fe80::1" is not cut into "fe80:" and port 1, and is still passed through whole as it is now. The colon may not be the first or last character. The text after it must parse as an integer between 1 and 65535. Anything else, such as "nms1:abc", "nms1:" or "nms1:70000", returns -1 and the entry is kept whole with defaultPort, as today. The host part and the port text of an accepted shorthand are trimmed. Untouched entries are not modified.

Some things stay as they are. Full URLs still report getPort(), including -1 when they name no port. That behaviour is documented in the comment right there and is out of scope. Self-references are still filtered by removeElement on the whole entry, before the loop. So "localhost:3030" is kept as a target, just as "m1://localhost" is kept today. Filtering after parsing would change the array sizing and the URL case, which this task does not ask for. The device id, community string and activation of each entity do not change.

The javadoc of getClientEntities says defaultPort is used "if the entry is not a URL". That becomes false once host:port entries carry their own port, so I correct it and mention the accepted form in the method description. LxNovellClientPlatformInstall and LxUpgrade15 reach this code only through load, and nothing in their signatures changes.

A test should pin down these cases. "nms1:3030" with defaultPort 162 yields host "nms1" and port 3030. "10.0.0.7" yields host "10.0.0.7" and port 162. "nms1:abc", "nms1:0" and "fe80::1" keep the whole entry with port 162. An entry with spaces around the colon, such as "nms1 :3030", yields the trimmed host "nms1".

@@ -81,6 +81,11 @@
 
     /** The name of the class that implements the executor. */
     public static final String EXECUTOR_CLASS_SPEC = "com.alvibex.dpg.executor.LxM1Executor";
+
+    /**
+     *  Separator between host name and port in a target client entry written as host:port.
+     */
+    private static final char HOST_PORT_SEPARATOR = ':';
 
     /**
      * The UIA service controller object.
@@ -465,14 +470,15 @@
 
     /**
      * Converts a String of comma-delimited target client names in to an array of LxSnmpEntity
-     * objects.
+     * objects. An entry may be a URL, a plain host name, or a host name followed by a port in the
+     * form host:port.
      *
      * @param clientStr
      *            the comma-delimited list of target clients
      * @param community
      *            the community string to assign to each host
      * @param defaultPort
-     *            the default port to use if the entry is not a URL
+     *            the default port to use if the entry is neither a URL nor of the form host:port
      *
      * @return an array of LxSnmpEntity objects, or null if there are no clients
      */
@@ -501,9 +507,17 @@
                 // URL.getPort returns -1 when the URL names no port; the default port is not
                 // substituted in that case.
                 portNum = uRl.getPort();
-            } catch (MalformedURLException e) { // just accept it as sent
-                hostNm = (String) clientVec.elementAt(i);
-                portNum = defaultPort;
+            } catch (MalformedURLException e) { // just accept it as sent, unless it names a port
+                String entry = (String) clientVec.elementAt(i);
+                int shortPort = getShorthandPort(entry);
+                if (shortPort > 0) {
+                    // host:port shorthand without a protocol
+                    hostNm = entry.substring(0, entry.indexOf(HOST_PORT_SEPARATOR)).trim();
+                    portNum = shortPort;
+                } else {
+                    hostNm = entry;
+                    portNum = defaultPort;
+                }
             }
             dPgList[i] = new LxSnmpEntity();
             // Every target gets the same device id.
@@ -515,6 +529,32 @@
             dPgList[i].activate(true);
         }
         return dPgList;
+    }
+
+    /**
+     * Gets the port number of a target client entry written as host:port.
+     *
+     * @param entry
+     *            the target client entry
+     *
+     * @return the port number, or -1 if the entry does not contain exactly one separator with a
+     *         host name before it and a valid port number after it
+     */
+    private static int getShorthandPort(String entry) {
+        int sep = entry.indexOf(HOST_PORT_SEPARATOR);
+        if ((sep < 1) || (sep != entry.lastIndexOf(HOST_PORT_SEPARATOR))
+                        || (sep == entry.length() - 1)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(entry.substring(sep + 1).trim());
+            if ((port < 1) || (port > 65535)) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static {
